The help screen's layout and paging code builds its values by repeatedly overwriting temporaries, which makes it hard to read. Examples are `totalHeight` accumulated over seven separate `+=` lines, a local `top` that is reassigned and then reset from `textTop`, `iconX` holding a row width before it becomes a coordinate, an icon offset variable that starts at 0 and is then overwritten, and page wrap-around done by stepping and patching. Each value should read as one direct expression, so the layout arithmetic can be checked at a glance. Every position, height and page transition must stay exactly as it is today.

The constructor works out its layout by mutating variables step by step. `fontHeight` is assigned from `Fonts.lineHeight`, overwritten with 8 when it equals 11, and overwritten again when the icon sheet is taller. `totalHeight` starts at its default 0 and gets seven `+=` lines in a row. A local `top` is computed, reduced by half of `totalHeight`, copied into `textTop`, then reset from `textTop` and bumped by `padding` so that `pageLabelY` and `footerY` can be derived from it. `footerY` gets one more `+= padding` afterwards, and `textY` gets `+=1`. To know what any final value is, a reader has to replay the whole sequence in their head. That makes these lines easy to break when someone later tweaks the panel spacing.

The same habit shows up elsewhere. Both maximum searches use a compare-and-assign `if`. `iconX` first holds the width of an icon row and only then becomes an x coordinate. In `drawPageIcons` the local `a` is set to 0 so it can be added to `x` in the clip call, and is then reused as a negative sheet offset. `previousPage` and `nextPage` step `currentPage` and then repair it with an `if` when it leaves the range.

I want each of these to be a single expression that names what it computes, with no change in any value. The task is purely about readability. Callers construct the pager, call `paint`, `onKey` and `reset`, and a test reads the static `pageCount`. All of those must keep seeing the same numbers. I keep every field name, and I leave `imageY`, `scrollY` and `lineSpacing` as they are because they are already direct expressions.

For the line height, the ternary picks 8 when `Fonts.lineHeight` is 11 and the font height otherwise. `Math.max` against `ui.iconSheet.getHeight()` then replaces the second `if`. `Math.max(int, int)` is part of the CLDC `java.lang.Math`, so there is no new dependency and no import. Two cases show the result is the same. With a line height of 11 and a sheet height of 16, the old code gives 8 and then 16, and the new code gives max(8, 16) = 16. With a line height of 11 and a sheet of 6, the old code stops at 8, and max(8, 6) is also 8. The sheet height is now read once instead of twice, which does not matter for an image's height.

The two maximum loops become `Math.max(maxLines, pageLines[i].length)` and `Math.max(maxLabel, Fonts.stringWidth(...))`. The loop bodies and bounds stay as they are, including the wrap width `Sprites.canvasWidth - (Constants.padding * 2)`. For the row width I add a local `rowWidth` and compute `iconX` from it in one step. This keeps the existing comment's example true. Canvas 240, tile 16, padding 4 and label 60 still give a row of 80 and x = 120 - 40 = 80.

The block height currently bumps `maxLines` by one and then multiplies. Writing `lineSpacing * (maxLines + 1)` says the same thing. The comment about sizing for the longest page plus one line still describes it. `maxLines` is not read after this point in the constructor, so dropping the increment changes nothing else.

`totalHeight` is the part that most needs to be one line. The seven additions are padding, font height, padding three times, block height and padding. That is `padding + fontHeight + (padding * 3) + blockHeight + padding`. I keep the terms in the same order as the old additions so anyone comparing the two can match them up, and I add a short comment saying where the padding sits. Using `=` rather than `+=` is safe because the field is only ever touched here and starts at 0 in a freshly built object.

For the vertical positions I drop the local `top` entirely. `textTop` becomes `((Sprites.canvasHeight - Sprites.panelHeight) / 2) - (totalHeight / 2)`. Both divisions are kept separately, exactly as before. Merging them into one division could change the result by one pixel when exactly one of the two operands is odd, so I avoid that. `pageLabelY` becomes `textTop + padding + 1`. `footerY` becomes `textTop + padding + fontHeight + (padding * 2)`, which folds in the old `top` bump, the `+ fontHeight + padding` and the trailing `+= padding`. `textY` becomes `footerY + padding + 1`.

A concrete example confirms all of this. Take `Constants.gap` as 4, so the local `padding` is 4. Take a `fontHeight` of 10, a `blockHeight` of 150, a canvas height of 320 and a panel height of 40. The old sequence gives `totalHeight` 4+10+4+4+4+150+4 = 180 and `top` 140 - 90 = 50, so `textTop` is 50. `top` then becomes 54, `pageLabelY` 55, `footerY` 54+10+4 = 68 and then 72, and `textY` 72+4+1 = 77. The new expressions give 4+10+12+150+4 = 180, `textTop` 50, `pageLabelY` 50+4+1 = 55, `footerY` 50+4+10+8 = 72 and `textY` 72+4+1 = 77. Every value is identical.

In `drawPageIcons` the clip call simply uses `x`, since adding 0 never did anything. The sheet position becomes a local `sheetX = x - ((i + 2) * GameGrid.tileSize)`. Algebraically that equals the old `x + (-(i + 2) * GameGrid.tileSize)`. For i = 0 and a tile of 16 both give x - 32, which shows the sheet's third tile as the comment above the loop says. I do not touch the skip of index 4, the loop bounds, or the fact that the clip is left set after the loop. Restoring the clip would be a behaviour change, and this task is not about that.

For paging, `nextPage` becomes `(currentPage + 1) % pageCount` and `previousPage` becomes `(currentPage + pageCount - 1) % pageCount`. Adding `pageCount` before subtracting keeps the left operand non-negative. That matters because Java's `%` keeps the sign of the dividend, so `(0 - 1) % pageCount` would yield -1 instead of the last page. With five pages, stepping back from 0 gives (0 + 4) % 5 = 4, the icon page, as the comment on `previousPage` promises. Stepping forward from 4 gives 5 % 5 = 0. Every in-range page maps the same way as the old step-and-patch code.

The two forms only diverge if `currentPage` were already outside 0 to `pageCount - 1`. Within this class it is written only by `reset` (to 0) and by these two methods, and the modulo keeps it in range. The callers appear to go through `reset` and `onKey` rather than assigning the field. That is probably the only way it changes, and it is worth confirming once. `linesShown = 0` stays the first statement in both methods, so the reveal still restarts on every page change.

Nothing a caller can observe moves. The public fields hold the same numbers. `pageCount` is still the page text count plus one, which the menu test relies on. `paint` draws the same panel and counter at the same coordinates.

A test for this would be most useful if it pinned the constructor's outputs for a known font height, padding and canvas size: `totalHeight`, `textTop`, `pageLabelY`, `footerY`, `textY`, `blockHeight` and `iconX`. It would also cover the line-height special case for 11 with icon sheets both taller and shorter than 8. Finally, it would walk `nextPage` around the full cycle and `previousPage` back from page 0, checking that the page returns to where it started and that `linesShown` is 0 after each move.

@@ -33,14 +33,9 @@
 
 	public TextPager() {
 		Sprites ui = Sprites.instance;
-		fontHeight = Fonts.lineHeight;
-		// a line height of 11 is laid out as 8
-		if(fontHeight==11) {
-			fontHeight = 8;
-		}
-		if (ui.iconSheet.getHeight() > fontHeight) {
-			fontHeight = ui.iconSheet.getHeight();
-		}
+		// a line height of 11 is laid out as 8, and the icon sheet height is the minimum
+		int baseHeight = (Fonts.lineHeight == 11) ? 8 : Fonts.lineHeight;
+		fontHeight = Math.max(baseHeight, ui.iconSheet.getHeight());
 
 		pageLines = new String[Sprites.pageTexts.length][];
 		// One extra page beyond the wrapped texts holds the icons.
@@ -49,22 +44,17 @@
 		int maxLines = 0;
 		for (int i = 0; i < Sprites.pageTexts.length; i++) {
 			pageLines[i] = Fonts.instance.wrapText(Sprites.pageTexts[i], Sprites.canvasWidth - (Constants.padding * 2));
-			if(pageLines[i].length > maxLines) {
-				maxLines = pageLines[i].length;
-			}
+			maxLines = Math.max(maxLines, pageLines[i].length);
 		}
 		
 		int maxLabel = 0;
 		for (int i = 0; i < Sprites.optionLabels.length; i++) {
-			int w = Fonts.stringWidth(Sprites.optionLabels[i]);
-			if(maxLabel<w) {
-				maxLabel = w;
-			}
+			maxLabel = Math.max(maxLabel, Fonts.stringWidth(Sprites.optionLabels[i]));
 		}
 		// Centres a row made of a tile, padding and the widest label. Example: canvas 240, tile
 		// 16, padding 4 and label 60 give a row width of 80, so x = 120 - 40 = 80.
-		iconX = GameGrid.tileSize + Constants.padding + maxLabel;
-		iconX = (Sprites.canvasWidth / 2) - (iconX / 2);
+		int rowWidth = GameGrid.tileSize + Constants.padding + maxLabel;
+		iconX = (Sprites.canvasWidth / 2) - (rowWidth / 2);
 		
 		// Example: a fontHeight of 10 with a scale of 15 gives 15 pixels between lines.
 		lineSpacing = (fontHeight*Constants.lineSpacingScale)/10;
@@ -72,35 +62,21 @@
 		int padding = Constants.gap;
 		
 		// Sized for the longest page plus one line, so every page uses the same panel height.
-		maxLines = maxLines + 1;
-		blockHeight = lineSpacing * maxLines;
+		blockHeight = lineSpacing * (maxLines + 1);
 		
-		totalHeight += padding;
-		totalHeight += fontHeight;
-		totalHeight += padding;
-		totalHeight += padding;
-		totalHeight += padding;
-		totalHeight += blockHeight;
-		totalHeight += padding;
-		
+		// Padding above the title line, three paddings between title and block, one below.
+		totalHeight = padding + fontHeight + (padding * 3) + blockHeight + padding;
 
-		int top = (Sprites.canvasHeight - Sprites.panelHeight) / 2;
-		top = top - (totalHeight / 2);
-		textTop = top;
+		textTop = ((Sprites.canvasHeight - Sprites.panelHeight) / 2) - (totalHeight / 2);
 		
 		imageY = padding + fontHeight + padding;
 		
-		top = textTop;
-		top += padding;
-		
-		pageLabelY = top+1;
-		footerY = top + fontHeight + padding;
-		footerY += padding;
+		pageLabelY = textTop + padding + 1;
+		footerY = textTop + padding + fontHeight + (padding * 2);
 
 		scrollY = padding + blockHeight + padding; 				
 		
-		textY = footerY + padding;
-		textY+=1;
+		textY = footerY + padding + 1;
 
 	}
 
@@ -170,10 +146,9 @@
 		// sheet's third tile.
 		for (int i = 0; (i < (Sprites.optionLabels.length - 1) && i < linesShown); i++) {
 			if(i!=4) {
-				int a = 0;
-				g.setClip(x + a, y, GameGrid.tileSize, GameGrid.tileSize);
-				a = -(i + 2) * GameGrid.tileSize;
-				g.drawImage(Sprites.instance.iconSheet, x + a, y, Graphics.TOP | Graphics.LEFT);
+				g.setClip(x, y, GameGrid.tileSize, GameGrid.tileSize);
+				int sheetX = x - ((i + 2) * GameGrid.tileSize);
+				g.drawImage(Sprites.instance.iconSheet, sheetX, y, Graphics.TOP | Graphics.LEFT);
 				Fonts.instance.drawText(g, Sprites.optionLabels[i], (x + GameGrid.tileSize + Constants.padding), y, 0);
 				y = y + lineSpacing;
 			}
@@ -204,21 +179,11 @@
 		// Resetting linesShown restarts the line-by-line reveal, and moving back from page 0 wraps
 		// to the icon page.
 		linesShown = 0;
-		currentPage--;
-
-		if (currentPage < 0) {
-			currentPage = pageCount - 1;
-		}
-
+		currentPage = (currentPage + pageCount - 1) % pageCount;
 	}
 
 	public void nextPage() {
 		linesShown = 0;
-		currentPage++;
-
-		if (currentPage > pageCount - 1) {
-			currentPage = 0;
-		}
-
+		currentPage = (currentPage + 1) % pageCount;
 	}
 }
